The notification feed position is remembered for one owner at a time. On a device shared by two accounts, as soon as the second one saves its position the first one's is lost, so when the first account returns its feed starts over from zero and can go through items it has already handled.

Going back to a recently used account should resume its feed where it stopped. An account with no saved position still starts from zero, positions already saved on devices must keep working, and what is remembered must not grow without limit. Wiping the local state should still forget everything.

The store keeps exactly one pair for the feed: the owner under `KEY_OWNER` and its position under `KEY_CURSOR`. `feedCursor` returns the position only when the stored owner equals the one asked for, and 0 otherwise. `saveFeedCursor` overwrites both values in a single edit. That is safe, since one owner never sees another's position, but it also means that the first save after an account change destroys the position of the account that was there before.

Take owner "A" with position 120. When "B" signs in, `feedCursor("B")` gives 0, which is right. Then "B" saves 45 and the pair becomes "B" and 45. When "A" comes back, `feedCursor("A")` compares "B" with "A" and returns 0, although 120 was known a moment earlier. `NotifyCoordinator` starts from `feedCursor(ownerKey)` and saves the result back under the same key, so a 0 there probably means walking the feed from the beginning, with old items processed a second time.

The least disruptive remedy is to leave the pair as it is for the active owner and set the outgoing owner's position aside when the owner changes. With the same inputs, saving 45 for "B" finds "A" still stored and parks the entry "120 A". `feedCursor("A")` then misses on the pair, looks in the parked entries and returns 120. When "A" next saves, say 130, its parked entry goes away and "45 B" takes its place, so an owner is either active or parked and never has two competing positions.

I considered giving every owner its own preference key and dropping the pair. That needs a migration for positions already saved, and it makes a limit awkward, because separate keys carry no order to tell which is oldest. Keeping `owner` and `feed_cursor` with their present meaning avoids the migration: a pair saved before this change is read as it always was, and is parked at the first account change. The only new stored value is one extra string, which older data simply lacks and which then parses to no entries.

The parked string holds one entry per line, the position first, then a space, then the owner. Putting the number first means the split happens at the first space, so an owner containing spaces survives. A line that does not begin with a number is skipped instead of throwing. An owner containing a line break would not read back correctly; owner keys are probably plain identifiers, but that is worth checking where they are produced.

I want a limit because every account ever used would otherwise leave an entry on the device. Entries are written in the order in which owners were left, so keeping the last five drops the one that has been away longest. Such an owner gets 0 again, which is what every returning owner gets today. Five parked plus the active one seems ample for a shared device, and the number is a constant that is easy to adjust.

Parking happens only when a different owner is already stored. I read the stored owner with a null default so that a fresh install, where nothing has been saved, parks nothing. Repeated saves for the same owner write the same two keys as before. The parked string and the pair go into one edit, so a switch cannot store half of itself. The save now reads before it writes, so two simultaneous saves for different owners could lose a parked entry; feed passes probably run one at a time, and I do not add locking for it. `clear` empties the whole preferences file and so covers the parked entries too; if sign-out calls it, positions will not survive that, which still has to be checked.

A test should save 120 for "A" and 45 for "B", then expect 120 and 45 back, and 0 for an unknown "C". It should also confirm that "A" saving 130 leaves "B" at 45, that after seven owners save in turn only the first reads 0, and that `clear` returns every owner to 0.

@@ -8,24 +8,50 @@
 /**
  * Estado local mínimo do motor de notificações: cursor do feed por owner,
  * one-shots do dia e guarda da sobreposição de playlist. O cursor só vale para
- * o owner que o salvou.
+ * o owner que o salvou; na troca de owner, o do anterior fica guardado para
+ * quando ele voltar.
  */
 @Singleton
 class NotifyStore @Inject constructor(@ApplicationContext context: Context) {
 
     private val prefs = context.getSharedPreferences("gestor_audio_notify", Context.MODE_PRIVATE)
 
-    /** Cursor do feed; 0 quando o owner salvo é outro ou nada foi salvo. */
+    /** Cursor do feed; 0 quando não há cursor ativo nem guardado para o owner. */
     fun feedCursor(owner: String): Long {
-        // Owner and cursor are read together, so a cursor saved by another owner reads as 0 and
-        // that owner's feed starts over.
-        return if (prefs.getString(KEY_OWNER, "") == owner) prefs.getLong(KEY_CURSOR, 0L) else 0L
+        // The active pair only counts for its own owner; any other owner resumes from its parked
+        // cursor, or starts over when there is none.
+        return if (prefs.getString(KEY_OWNER, "") == owner) {
+            prefs.getLong(KEY_CURSOR, 0L)
+        } else {
+            parkedCursors()[owner] ?: 0L
+        }
     }
 
+    /** Salva o cursor do owner; se o ativo era outro, guarda antes o cursor dele. */
     fun saveFeedCursor(owner: String, id: Long) {
-        // Owner and cursor go in one edit, so neither is stored without the other.
-        prefs.edit().putString(KEY_OWNER, owner).putLong(KEY_CURSOR, id).apply()
+        val active = prefs.getString(KEY_OWNER, null)
+        // Everything goes in one edit, so no part of an owner change is stored without the rest.
+        prefs.edit().apply {
+            if (active != null && active != owner) {
+                // The owner being left goes last, so the limit drops the one away the longest.
+                val parked = parkedCursors() - owner - active + (active to prefs.getLong(KEY_CURSOR, 0L))
+                putString(
+                    KEY_PARKED,
+                    parked.toList().takeLast(MAX_PARKED).joinToString("\n") { (o, cursor) -> "$cursor $o" },
+                )
+            }
+            putString(KEY_OWNER, owner); putLong(KEY_CURSOR, id)
+        }.apply()
     }
+
+    /** Cursores dos owners inativos, do que saiu há mais tempo ao mais recente. */
+    private fun parkedCursors(): Map<String, Long> =
+        (prefs.getString(KEY_PARKED, "") ?: "").lineSequence()
+            .mapNotNull { line ->
+                // The cursor comes first, so spaces inside the owner do not matter.
+                line.substringBefore(' ').toLongOrNull()?.let { line.substringAfter(' ') to it }
+            }
+            .toMap()
 
     /**
      * Empty until first set; it holds the day key of the last one-shot.
@@ -58,7 +84,7 @@
         }.apply()
     }
 
-    /** Apaga todo o estado local. */
+    /** Apaga todo o estado local, inclusive os cursores guardados de outros owners. */
     fun clear() = prefs.edit().clear().apply()
 
     private companion object {
@@ -68,5 +94,9 @@
         const val KEY_PROMPT_DAY = "prompt_day"
         const val KEY_OVR_DAY = "ovr_day"
         const val KEY_OVR_PREV = "ovr_prev"
+        const val KEY_PARKED = "parked_cursors"
+
+        /** Máximo de owners inativos com cursor guardado. */
+        const val MAX_PARKED = 5
     }
 }
